The start screen wires its buttons with five nearly identical click listeners. Each one builds an intent for an activity and starts it, and only the training button adds anything, a "playing" extra. The stars label is also looked up twice, once when the screen is created and again on every resume, and the level label is looked up again on every resume. The repetition buries the one real difference between the buttons. It also makes adding another menu entry a copy-and-paste job. Each button should be wired in one line, and the labels found once, with identical behaviour for the user.

Menu's onCreate spends most of its length on five anonymous View.OnClickListener classes. For startButton, infoButton, challengeButton and giftcodeButton the body is the same three steps: build `new Intent(getApplicationContext(), SomeActivity.class)`, keep it in a local, and call startActivity. trainingButton follows the same shape but adds `putExtra("playing", 0)` before starting TimedChallenge. rateButton is different, because it calls showRatingDialog. Each launcher takes nine lines of the same nesting, eleven for the training button, and the single line that carries meaning, the target class, is easy to lose among them.

The view lookups repeat too. onCreate ends with `starsView = findViewById(R.id.stars)`. onResume runs that same lookup again and then fetches R.id.actualLevel into a local TextView on every resume. onResume always follows onCreate on the same layout, so the second stars lookup returns the same view that is already in the field. The level label is fetched again on each return from a level, even though it never changes identity.

The fix for the listeners is a small private helper that takes an ImageButton and an Intent and installs a listener that starts that intent. A second tiny helper builds an intent for an activity class against the application context, the same context each listener uses today. With these, each launcher becomes one call. The training button gets its intent from the same factory, has its extra put on it next to the existing comment about "playing", and is then handed to the helper. The comment stays true and stays beside the line it describes.

I considered a helper that takes only a Class. That covers four buttons but not the training one, so the training button would need either a second helper variant or to stay hand-written. Passing an Intent handles every case the same way, and any future button with extras fits without a new helper. I am not adding overloads.

One detail matters when the intent is built at wiring time. Today each tap builds a brand-new Intent. If the helper reused one Intent object for every tap, startActivity would receive the same instance again and again, and the framework can touch an intent as it leaves the process. To keep the per-tap freshness, the listener starts `new Intent(intent)`, a copy of the template. The copy keeps the component and the extras, so what the target activity receives is unchanged. The template itself is never passed to startActivity.

The helper keeps the file's existing style. It uses `button.setOnClickListener(new View.OnClickListener() {...})` with the same indentation and an @Override onClick. I am not switching to lambdas, because nothing else in the file uses them. rateButton keeps its own listener, since it opens a dialog rather than an activity. Folding it in would need a different abstraction for a single case.

For the labels, I add a `levelView` field next to `starsView`. Both fields are assigned once at the end of onCreate, and onResume uses the fields without looking them up again. The field name matches the local it replaces, so the two setText lines in onResume stay as they are. The button fields and starsView keep their names and package visibility, because the test harness or other code in the package may read them. Nothing outside the class needs to change. getIconResource, openStorePage and showRatingDialog are untouched, so MessagingService keeps getting the same drawable id.

Order of operations in onCreate is preserved. The buttons are found first, the listeners are wired next, and starsView and levelView are found last. The only new lookup in onCreate is findViewById(R.id.actualLevel), which used to happen in onResume. That view is in the layout set by setContentView at the top of onCreate, so finding it earlier is safe. A missing view would have failed in onResume anyway, just a moment later.

Two examples. Tapping the training button today builds an Intent with component TimedChallenge and extra playing=0, then starts it. After the refactor, the template intent built in onCreate holds component TimedChallenge and playing=0. The tap copies it and starts the copy, so TimedChallenge reads getIntExtra("playing", ...) and gets 0 exactly as before. Tapping the info button twice today starts two separately built intents for PopupInfo. Afterwards it starts two separate copies of one template, each naming PopupInfo with no extras.

For the labels, with "level" stored as 4 and "stars" as 37 in the "4parole" preferences, onResume today shows "37" and "Liv: 5" after two lookups. Afterwards it shows the same "37" and "Liv: 5" through the fields. With no keys stored, it falls back to Main.defaultStars and "Liv: 1" both before and after, because the getInt defaults are untouched.

Edge cases are few. The application context is available once super.onCreate has run, so calling getApplicationContext while wiring instead of while clicking gives the same object. If the activity is recreated, for example on rotation, onCreate runs again and rebuilds the templates and the field lookups, so no stale view is kept. The copy constructor does not copy FLAG-style runtime state beyond what was set, and no flags are set on these intents today.

A Robolectric test should pin the behaviour down. It should click each of the five launch buttons and assert, via the shadow application's next started activity, that the component class is Main, PopupInfo, TimedChallenge, Live and Giftcode respectively. For the training button, getIntExtra("playing", -1) should be 0. Clicking the same button twice should produce two started intents that are equal in component and extras but not the same object. A second test should write "stars" and "level" into the preferences, drive the activity through pause and resume, and check that R.id.stars and R.id.actualLevel show the stored values with the "Liv: " prefix and the +1 offset.

@@ -41,6 +41,7 @@
     ImageButton giftcodeButton;
     ImageButton challengeButton;
     TextView starsView;
+    TextView levelView;
 
     // Client delle API Google
     GoogleApiClient googleApiClient;
@@ -101,6 +102,28 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Builds an intent for one of the app's activities against the application context.
+     */
+    private Intent menuIntent(Class<?> activityClass) {
+        return new Intent(getApplicationContext(), activityClass);
+    }
+
+    /**
+     * Wires a menu button so that each tap starts a fresh copy of the given intent, extras
+     * included.
+     */
+    private void launchOnClick(ImageButton button, final Intent intent) {
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(intent));
+                    }
+                }
+        );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,37 +153,13 @@
 
         challengeButton = findViewById(R.id.sfida);
 
-        startButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mainActivityIntent = new Intent(getApplicationContext(), Main.class);
-                        startActivity(mainActivityIntent);
-                    }
-                }
-        );
-
-        infoButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent popupInfoActivityIntent = new Intent(getApplicationContext(), PopupInfo.class);
-                        startActivity(popupInfoActivityIntent);
-                    }
-                }
-        );
-
-        trainingButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent timedChallengeActivityIntent = new Intent(getApplicationContext(), TimedChallenge.class);
-                        // Passes a "playing" extra of 0 for TimedChallenge to read.
-                        timedChallengeActivityIntent.putExtra("playing", 0);
-                        startActivity(timedChallengeActivityIntent);
-                    }
-                }
-        );
+        launchOnClick(startButton, menuIntent(Main.class));
+        launchOnClick(infoButton, menuIntent(PopupInfo.class));
+
+        Intent timedChallengeActivityIntent = menuIntent(TimedChallenge.class);
+        // Passes a "playing" extra of 0 for TimedChallenge to read.
+        timedChallengeActivityIntent.putExtra("playing", 0);
+        launchOnClick(trainingButton, timedChallengeActivityIntent);
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,27 +168,11 @@
             }
         });
 
-        challengeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent liveIntent = new Intent(getApplicationContext(), Live.class);
-                        startActivity(liveIntent);
-                    }
-                }
-        );
-
-        giftcodeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent giftcodeIntent = new Intent(getApplicationContext(), Giftcode.class);
-                        startActivity(giftcodeIntent);
-                    }
-                }
-        );
+        launchOnClick(challengeButton, menuIntent(Live.class));
+        launchOnClick(giftcodeButton, menuIntent(Giftcode.class));
 
         starsView = findViewById(R.id.stars);
+        levelView = findViewById(R.id.actualLevel);
     }
 
     /**
@@ -218,11 +201,9 @@
     public void onResume() {
         super.onResume();
 
-        starsView = findViewById(R.id.stars);
         SharedPreferences prefs = getSharedPreferences("4parole", Context.MODE_PRIVATE);
         int stars = prefs.getInt("stars", Main.defaultStars);
         starsView.setText(String.valueOf(stars));
-        TextView levelView = findViewById(R.id.actualLevel);
         levelView.setText("Liv: " + String.valueOf((prefs.getInt("level", 0) + 1)));
     }
 
